The StickerView tests spell out every gesture as raw MotionEvent calls and every check as bare array or pixel reads. A tap is two touch lines, a drag is three, each corner check is two assertEquals calls on hand-picked indices such as c[4] and c[5], and the bubble is built inline in its test rather than by a factory like sticker(). Gestures and corners should read as what they mean. The bubble test should also check that its taps, its drag and its delete-corner press are consumed, as the sticker test already does for its downs.

The file builds its fixtures and gestures from three primitives. sticker() makes a laid-out StickerView with a logging listener. touch() sends one MotionEvent and returns whether it was consumed. draw() renders the view into a bitmap. Everything above those is written out in full at each use. In the bubble test, each tap is a DOWN line followed by an UP line at the same point. The drag is DOWN, MOVE and UP. The sticker test's first drag ends with a MOVE and an UP at (230, 210). A reader has to scan three lines to see that they describe a single gesture.

Corner checks are written the same way. view.corners() returns a flat float array, and the test reads c[0] and c[1] for the corner that began top-left and c[4] and c[5] for the one that began bottom-right. The comments explain which corner is which, but the index arithmetic is repeated inline, each check costs two assertEquals lines with the same 0.01 tolerance, and a wrong index, say c[3] for c[5], would look just as plausible on the page.

The pixel checks in handlesAndBorderAreDrawnOnlyInEdit repeat draw(view).getPixel(x, y) five times. Finally, the bubble is built inline in its test: constructor, setImageBitmap, setFont, layout, and an anonymous OperationListener that logs to calls. This mirrors sticker() but lives inside the test body, so the test opens with ten lines of setup before it checks anything.

My plan is to add a few small helpers next to the existing ones and rewrite the tests on top of them.

bubble() sits beside sticker() with the same construction and listener as today, and a doc comment that moves the "spans x 100..300 and y 150..250" geometry up to where the fixture is defined. In Java, a local called bubble can be initialised from a method called bubble(), because methods and variables live in separate namespaces. The test can therefore keep its variable name.

For gestures I add three helpers. tap(view, x, y) sends a DOWN and an UP at one point and returns whether the DOWN was consumed. release(view, x, y) sends a MOVE and an UP at one point for a pointer that is already down. drag(view, fromX, fromY, toX, toY) is a DOWN followed by release, and returns the DOWN's result.

I split release out of drag because the sticker test cannot use drag for its first gesture. After the DOWN alone it asserts that calls equals front then select, and only then moves. Checking after the full drag would be a different check, because the MOVE and UP might log more. So that test keeps its explicit DOWN with its call-order assertion and uses release for the rest.

The scale-and-turn gesture cannot use either helper. Its corners are checked between the MOVE and the UP, and calls.clear() runs before the UP. Those touches stay as they are, and I am not reshaping the sequence to fit a helper.

For the pictures I add pixel(view, x, y), which returns draw(view).getPixel(x, y). Every call still renders a fresh bitmap, exactly as each inline draw(view) does today, so the setInEdit(true) between the transparent and coloured checks still takes effect.

For corners I add assertCorner(corners, index, x, y). It checks corners[2 * index] against x and corners[2 * index + 1] against y, each with the tolerance of 0.01 used today. Index 0 is the corner that began top-left and index 2 the one that began bottom-right, matching the existing comments. Working the old checks through shows the mapping is exact. assertCorner(view.corners(), 0, 180, 160) reads indices 0 and 1 and compares them with 180 and 160, as the two old lines did. assertCorner(view.corners(), 2, 130, 310) reads indices 4 and 5 and compares them with 130 and 310, as the old c[4] and c[5] lines did. The float arguments widen to double in assertEquals, just as the int literals did before.

I considered a single helper that takes the whole expected array of eight numbers. The test only pins down some corners, though, and the worked-through comments reason about one corner at a time. A per-corner check keeps the assertions next to the arithmetic that explains them.

I call view.corners() directly in each assertCorner call instead of keeping the local c. Nothing changes between the two calls in each pair, because both follow the same MOVE with no event in between. Dropping c also removes the slightly odd redeclaration, where c was declared after the first drag and then reassigned after the scale.

Because tap and drag return the DOWN's result, the bubble test can sharpen its checks at no extra cost. Today it ignores the return value of every touch. Under the new lines, assertTrue(tap(bubble, 200, 200)) requires the body tap to be consumed both out of edit and in edit. assertTrue(drag(bubble, 200, 200, 240, 200)) requires the drag's DOWN to be consumed. The press at (140, 150) on the moved bubble's delete corner is asserted true as well, mirroring the sticker test's assertTrue on its own delete-corner DOWN at (330, 110).

Those points already fire listener callbacks that the test checks: front then select, front then edit, front alone, and remove. So the bubble is clearly handling them. Consumption is probably reported accordingly, as StickerView does, but that is the one new expectation here, and the run will confirm it. Every existing assertion stays: the call-order lists, the white-pixel counts, the corner positions and the pixel colours. Only their spelling changes, and nothing is loosened.

The comment at the start of the bubble test changes from "The 200x100 bubble spans..." to "The bubble spans...", because the size now lives in the fixture's doc. The rest still holds: the black body has no white pixels in that area until text is set. countWhite keeps scanning the same 100..300 by 150..250 window, and bubble() lays the view out exactly as before, so the area it scans is the same.

No production code is touched. All the new helpers are public static or public instance methods in the test class, in the file's style of short doc comments and four-space indentation. They need no new imports, since View, MotionEvent, BubbleTextView, Typeface and assertEquals are already imported or in the package.

@@ -57,85 +57,10 @@
     }
 
     /**
-     * All events carry time 0. The return value is whether the view consumed the touch.
-     */
-    public static boolean touch(View view, int action, float x, float y) {
-        return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
-
-    /**
-     * Renders into a bitmap the size of the view, so the view must be laid out first; a zero size
-     * would make createBitmap throw.
-     */
-    public static Bitmap draw(View view) {
-        Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
-        return out;
-    }
-
-    @Test
-    public void bodyDragsAndTheHandlesScaleRotateAndDelete() {
-        StickerView view = sticker();
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
-        // A down on the body reports bring-to-front before select.
-        assertEquals(List.of("front", "select"), calls);
-        // The drag by (30,10) moves the corner that began at (150,150) to (180,160), and the
-        // centre to (230,210).
-        touch(view, MotionEvent.ACTION_MOVE, 230, 210);
-        touch(view, MotionEvent.ACTION_UP, 230, 210);
-        float[] c = view.corners();
-        assertEquals(180, c[0], 0.01);
-        assertEquals(160, c[1], 0.01);
-
-        // The handle at the bottom right, dragged from (280, 260) to twice as far from the centre
-        // (230, 210) and a quarter turn on, doubles the size and turns it by 90 degrees.
-        view.setInEdit(true);
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 280, 260));
-        touch(view, MotionEvent.ACTION_MOVE, 130, 310);
-        c = view.corners();
-        // Worked through: the top-left offset from the centre, (-50,-50), doubles to (-100,-100)
-        // and a quarter turn makes it (100,-100), giving (330,110). The bottom-right offset
-        // (100,100) turns to (-100,100), giving (130,310).
-        assertEquals(330, c[0], 0.01);
-        assertEquals(110, c[1], 0.01);
-        assertEquals(130, c[4], 0.01);
-        assertEquals(310, c[5], 0.01);
-
-        calls.clear();
-        touch(view, MotionEvent.ACTION_UP, 130, 310);
-        // The corner that began top-left, now at (330,110), is the delete handle; a down there
-        // fires only onRemove.
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 330, 110));
-        assertEquals(List.of("remove"), calls);
-    }
-
-    @Test
-    public void aTouchOutsideTheBodyIsLeftToTheViewsBeneath() {
-        StickerView view = sticker();
-        // The point (100,100) lies outside the 150..250 body, so the down is not consumed.
-        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 100, 100));
-        // Out of edit the corners are no handles.
-        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 145, 145));
-        // Neither declined down may select or bring the sticker forward.
-        assertTrue(calls.isEmpty());
-    }
-
-    @Test
-    public void handlesAndBorderAreDrawnOnlyInEdit() {
-        StickerView view = sticker();
-        assertEquals(Color.GREEN, draw(view).getPixel(200, 200));
-        // The pixels at 143 and 257 sit just outside the body at its top-left and bottom-right
-        // corners, where the handles are drawn. Out of edit mode they stay transparent.
-        assertEquals(Color.TRANSPARENT, draw(view).getPixel(143, 143));
-        assertEquals(Color.TRANSPARENT, draw(view).getPixel(257, 257));
-        view.setInEdit(true);
-        // In edit mode the delete corner shows red and the scale corner shows blue.
-        assertEquals(Color.RED, draw(view).getPixel(143, 143));
-        assertEquals(Color.BLUE, draw(view).getPixel(257, 257));
-    }
-
-    @Test
-    public void bubbleDrawsItsTextAndATapInEditAsksToEditIt() {
+     * A 200x100 black bubble centred in a 400x400 view: its body spans x 100..300 and y 150..250.
+     * It has no text until a test sets one.
+     */
+    public BubbleTextView bubble() {
         BubbleTextView bubble = new BubbleTextView(context, Color.WHITE, 0);
         bubble.setImageBitmap(solid(200, 100, Color.BLACK));
         bubble.setFont(Typeface.DEFAULT_BOLD);
@@ -146,32 +71,143 @@
             public void onBringToFront(BubbleTextView v) { calls.add("front"); }
             public void onSelect(BubbleTextView v) { calls.add("select"); }
         });
-        // The 200x100 bubble spans x 100..300 and y 150..250. The black body alone has no white
+        return bubble;
+    }
+
+    /**
+     * All events carry time 0. The return value is whether the view consumed the touch.
+     */
+    public static boolean touch(View view, int action, float x, float y) {
+        return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A down and an up at one point. The return value is whether the down was consumed. */
+    public static boolean tap(View view, float x, float y) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return consumed;
+    }
+
+    /** Moves a pointer that is already down to (x,y) and lifts it there. */
+    public static void release(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at the start, then a move to the end and an up there. The return value is whether
+     * the down was consumed.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        release(view, toX, toY);
+        return consumed;
+    }
+
+    /**
+     * Renders into a bitmap the size of the view, so the view must be laid out first; a zero size
+     * would make createBitmap throw.
+     */
+    public static Bitmap draw(View view) {
+        Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
+
+    /** The colour at (x,y) in a fresh drawing of the view. */
+    public static int pixel(View view, int x, int y) {
+        return draw(view).getPixel(x, y);
+    }
+
+    /**
+     * Checks corner number index of an array from corners(), whose x and y sit at 2*index and
+     * 2*index+1: 0 is the corner that began top-left and 2 the one that began bottom-right.
+     */
+    public static void assertCorner(float[] corners, int index, float x, float y) {
+        assertEquals(x, corners[2 * index], 0.01);
+        assertEquals(y, corners[2 * index + 1], 0.01);
+    }
+
+    @Test
+    public void bodyDragsAndTheHandlesScaleRotateAndDelete() {
+        StickerView view = sticker();
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
+        // A down on the body reports bring-to-front before select.
+        assertEquals(List.of("front", "select"), calls);
+        // The drag by (30,10) moves the corner that began at (150,150) to (180,160), and the
+        // centre to (230,210).
+        release(view, 230, 210);
+        assertCorner(view.corners(), 0, 180, 160);
+
+        // The handle at the bottom right, dragged from (280, 260) to twice as far from the centre
+        // (230, 210) and a quarter turn on, doubles the size and turns it by 90 degrees.
+        view.setInEdit(true);
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 280, 260));
+        touch(view, MotionEvent.ACTION_MOVE, 130, 310);
+        // Worked through: the top-left offset from the centre, (-50,-50), doubles to (-100,-100)
+        // and a quarter turn makes it (100,-100), giving (330,110). The bottom-right offset
+        // (100,100) turns to (-100,100), giving (130,310).
+        assertCorner(view.corners(), 0, 330, 110);
+        assertCorner(view.corners(), 2, 130, 310);
+
+        calls.clear();
+        touch(view, MotionEvent.ACTION_UP, 130, 310);
+        // The corner that began top-left, now at (330,110), is the delete handle; a down there
+        // fires only onRemove.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 330, 110));
+        assertEquals(List.of("remove"), calls);
+    }
+
+    @Test
+    public void aTouchOutsideTheBodyIsLeftToTheViewsBeneath() {
+        StickerView view = sticker();
+        // The point (100,100) lies outside the 150..250 body, so the down is not consumed.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 100, 100));
+        // Out of edit the corners are no handles.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 145, 145));
+        // Neither declined down may select or bring the sticker forward.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void handlesAndBorderAreDrawnOnlyInEdit() {
+        StickerView view = sticker();
+        assertEquals(Color.GREEN, pixel(view, 200, 200));
+        // The pixels at 143 and 257 sit just outside the body at its top-left and bottom-right
+        // corners, where the handles are drawn. Out of edit mode they stay transparent.
+        assertEquals(Color.TRANSPARENT, pixel(view, 143, 143));
+        assertEquals(Color.TRANSPARENT, pixel(view, 257, 257));
+        view.setInEdit(true);
+        // In edit mode the delete corner shows red and the scale corner shows blue.
+        assertEquals(Color.RED, pixel(view, 143, 143));
+        assertEquals(Color.BLUE, pixel(view, 257, 257));
+    }
+
+    @Test
+    public void bubbleDrawsItsTextAndATapInEditAsksToEditIt() {
+        BubbleTextView bubble = bubble();
+        // The bubble spans x 100..300 and y 150..250. The black body alone has no white
         // pixels there, so white only appears once text is set.
         assertEquals(0, countWhite(draw(bubble)));
         bubble.setText("Love you");
         assertNotEquals(0, countWhite(draw(bubble)));
 
-        touch(bubble, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(bubble, MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(tap(bubble, 200, 200));
         assertEquals(List.of("front", "select"), calls);
         calls.clear();
         bubble.setInEdit(true);
-        touch(bubble, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(bubble, MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(tap(bubble, 200, 200));
         // In edit mode a tap asks to edit instead of select, still after bring-to-front.
         assertEquals(List.of("front", "edit"), calls);
         calls.clear();
         // A drag is no tap.
-        touch(bubble, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(bubble, MotionEvent.ACTION_MOVE, 240, 200);
-        touch(bubble, MotionEvent.ACTION_UP, 240, 200);
+        assertTrue(drag(bubble, 200, 200, 240, 200));
         // The 40 px drag still brings the bubble forward but fires no edit.
         assertEquals(List.of("front"), calls);
         calls.clear();
         // After that drag the body spans x 140..340, so (140,150) is its top-left corner, the
         // delete handle.
-        touch(bubble, MotionEvent.ACTION_DOWN, 140, 150);
+        assertTrue(touch(bubble, MotionEvent.ACTION_DOWN, 140, 150));
         assertEquals(List.of("remove"), calls);
     }
 
